Simplify how the userInfo getter handles the access token. It looks the current token up twice and passes the token string to the reply through a mutable field shared by all reads. Each profile should carry the token its own request was sent with, even when reads overlap.

The userInfo getter calls AccessToken.getCurrentAccessToken() once for the local accessToken and again as the first argument of newGraphPathRequest, although the first result is still in scope. It also copies accessToken.token into the field fbAuthToken, only so that the callback can later assign it to userData.socialAuth. The second lookup is redundant. The field gives request-specific data the lifetime of the whole FacebookUtil instance, so every read overwrites the value that an earlier, unanswered request still needs.

Suppose userInfo is read while the current token string is "A", and read again after it has become "B", before the first reply arrives. Under the present lines, the first request goes out with the token "A", but its profile gets socialAuth "B", because the callback reads the field when the reply comes in. With a local value, the first profile gets "A" and the second gets "B". For a single read with the token "A", socialAuth is "A" both before and after. The overlapping case is the only difference I expect a caller to notice.

The callback is a lambda, so it can capture a local val directly, and that makes the field unnecessary. I could instead capture accessToken and read its token property inside the callback, but then a missing token would no longer fail at the same point. Today a null accessToken makes the getter throw at accessToken.token, before any request is built. Reading the string into authToken at that same point keeps this behaviour. The field is private, so no other class can depend on it. SocialAuthViewModel constructs FacebookUtil with a callback manager and calls loginWithFacebook, and neither signature changes.

The comment about keeping the token in a field becomes false, so it has to describe the captured value instead. A test should read userInfo twice with different current tokens, deliver the replies afterwards, and check that each profile's socialAuth matches its own request. A second test should confirm that reading userInfo without a current token still throws immediately.

@@ -28,7 +28,6 @@
 class FacebookUtil(private val mCallbackManager: CallbackManager) {
 
     private var mListener: FacebookResponse? = null
-    private var fbAuthToken: String? = null
 
     /**
      * Ask to login to facebook
@@ -71,11 +70,12 @@
     val userInfo: Unit
         get() {
             val accessToken = AccessToken.getCurrentAccessToken()
-            // The token is kept in a field so the later asynchronous callback can copy it into
-            // socialAuth.
-            this.fbAuthToken = accessToken.token
+            // The asynchronous callback captures this value and copies it into socialAuth, so each
+            // profile carries the token of its own request. Reading it here makes a missing token
+            // fail before any request is built.
+            val authToken = accessToken.token
             val request = GraphRequest.newGraphPathRequest(
-                AccessToken.getCurrentAccessToken(), "/me",
+                accessToken, "/me",
                 GraphRequest.Callback { response ->
                     try {
                         val userData: com.obritra.developerlibs.data.model.UserData =
@@ -93,7 +93,7 @@
                         // The URL sits under picture.data.url, which is the shape returned for the
                         // picture.type(large) field requested below.
                         userData.profilePicUrl = jsonObject.getJSONObject("picture").getJSONObject("data").getString("url")
-                        userData.socialAuth = this.fbAuthToken
+                        userData.socialAuth = authToken
                         mListener!!.onFacebookUserInfoAvailable(userData)
 
                     } catch (e: JSONException) {
